The download progress object only exposes raw byte counters. Every caller that wants to show a progress bar or decide whether a download is finished has to divide by the total on its own. Each such caller also has to guard against an unknown or zero total and against counters that overshoot the total, and these checks can easily drift apart between callers.

The class should report how far each phase (download, validation, extraction) has got as a share of the total. It should also give one overall figure and say whether every phase has reached the total. All of these should handle a missing total safely.

Today the class stores four longs: a total and three counters for downloaded, validated and extracted bytes. It offers plain getters, equality and hashing over all four, and an override helper that copies values onto another instance. The class knows the total and every counter, yet it exposes no notion of progress. Anything that wants a percentage has to compute `getBytesDownloaded() / getTotalBytes()` itself. The update path in the download code passes these counters around one by one, so each consumer probably ends up doing that arithmetic. Nothing in the class checks counters against the total. The constructor takes any long, and the protected setter and override accept any value. So a naive division can go past 1.0, go negative, or divide by zero when the total is 0.

The division belongs in the class, in one place. I will add a private helper that divides a counter by `_totalBytes`. It returns 0.0 when the total is zero or less and clamps the result to the range 0.0 to 1.0. On top of it sit three public per-phase accessors, `getDownloadedFraction`, `getValidatedFraction` and `getExtractedFraction`. There is also `getOverallFraction`, which averages the three phases with equal weight, and `isFullyProcessed`, which answers whether the total is known and every counter has reached it.

I considered an integer percentage instead of a double. A percentage loses precision for large downloads, and a UI can round a double to whatever it needs. The code itself also suggests a different shape: the overall figure could be derived from the subclass state or weighted by how long each phase usually takes. The base class knows nothing about phase durations, though, so equal weighting is the only choice it can justify. I record that in the comment on a `PHASE_COUNT` constant, which is the divisor for the average. That keeps the weighting explicit rather than a bare 3 in an expression. The constant is static, so it does not touch equality or hashing.

The total needs a defined meaning when it is not positive. I read it as "size not known yet". In that case every fraction reports 0 and `isFullyProcessed` returns false, so a zero-byte or not-yet-sized download never looks finished. I document this on `getTotalBytes` so callers can see it where they read the total. Clamping is deliberate. If a server sends more bytes than announced, the downloaded fraction stops at 1.0 instead of reading 1.2. A negative counter, which nothing currently forbids, reads as 0.0. `isFullyProcessed` compares counters with `>=` against the total, so overshooting still counts as complete, which matches the clamped fractions.

Here are two examples. With a total of 1000, 500 downloaded and nothing validated or extracted, callers today get only the raw 500 and 1000. After this change, `getDownloadedFraction` returns 0.5, the other two return 0.0, and `getOverallFraction` returns 0.5 / 3, about 0.1667. `isFullyProcessed` is false. With a total of 0 and any counters, a caller doing its own division today gets NaN or Infinity from doubles, or an ArithmeticException from longs. The new accessors return 0.0 everywhere, and `isFullyProcessed` returns false.

Names matter because a subclass extends this class and adds its own state. A plain `isComplete` could collide with, or be confused with, a completion notion the subclass may define around its state. I therefore use `isFullyProcessed`, which states that it is about byte counters. The fraction getters follow the existing `getBytesX` naming and are unlikely to clash.

Nothing existing changes behaviour. The fields, constructor, setter, getters, hashCode, equals and override stay as they are. The new methods only read fields. The subclass calls `getTotalBytes`, `super.override`, `super.equals` and `super.hashCode`, and all of these keep their current results. The class header comment should mention that the class now also reports progress derived from the counters, so it stays an accurate summary.

A test should pin down the zero and negative total cases (every fraction 0.0, not fully processed). It should cover a counter above the total clamping to 1.0 and a negative counter clamping to 0.0. It should check the 500-of-1000 example for the per-phase and overall values. It should also confirm that `isFullyProcessed` becomes true only once all three counters reach the total, not when just the download is done. Validated and extracted counts can only be set through override onto a copy, so the test probably builds instances through a small subclass that calls override. A final case should check that equal instances still hash equally and that the new constant plays no part in equality.

@@ -1,7 +1,8 @@
 /*
  * Holds byte counters for a download: total, downloaded, validated and extracted. Equality and
  * hashing cover all four counters, and override lets a subclass copy these values onto another
- * instance while replacing chosen ones.
+ * instance while replacing chosen ones. It also reports each phase, and all phases together, as a
+ * share of the total, and whether every phase has reached the total.
  */
 package com.ey.performance.android.library.operation;
 
@@ -16,6 +17,12 @@
 	private long _bytesValidated = 0l;
 	private long _bytesExtracted = 0l;
 
+	/**
+	 * Number of phases that the overall fraction averages with equal weight: download, validation
+	 * and extraction.
+	 */
+	private static final int PHASE_COUNT = 3;
+
 	public DownloadProgress(long totalBytes) {
 		_totalBytes = totalBytes;
 	}
@@ -24,6 +31,9 @@
 		_bytesDownloaded = bytesDownloaded;
 	}
 
+	/**
+	 * A total of zero or less means the size is not known yet; every fraction then reports 0.
+	 */
 	public long getTotalBytes() {
 		return _totalBytes;
 	}
@@ -38,6 +48,42 @@
 
 	public long getBytesExtracted() {
 		return _bytesExtracted;
+	}
+
+	/**
+	 * Share of the total that has been downloaded, from 0.0 to 1.0.
+	 */
+	public double getDownloadedFraction() {
+		return fractionOfTotal(_bytesDownloaded);
+	}
+
+	/**
+	 * Share of the total that has been validated, from 0.0 to 1.0.
+	 */
+	public double getValidatedFraction() {
+		return fractionOfTotal(_bytesValidated);
+	}
+
+	/**
+	 * Share of the total that has been extracted, from 0.0 to 1.0.
+	 */
+	public double getExtractedFraction() {
+		return fractionOfTotal(_bytesExtracted);
+	}
+
+	/**
+	 * Progress across all phases, from 0.0 to 1.0, each phase counting equally.
+	 */
+	public double getOverallFraction() {
+		return (getDownloadedFraction() + getValidatedFraction() + getExtractedFraction()) / PHASE_COUNT;
+	}
+
+	/**
+	 * True once the total is known and every phase has reached it.
+	 */
+	public boolean isFullyProcessed() {
+		if (_totalBytes <= 0) return false;
+		return _bytesDownloaded >= _totalBytes && _bytesValidated >= _totalBytes && _bytesExtracted >= _totalBytes;
 	}
 
 	@Override
@@ -79,4 +125,16 @@
 		progress._bytesValidated = (bytesValidated != null) ? bytesValidated : _bytesValidated;
 		progress._bytesExtracted = (bytesExtracted != null) ? bytesExtracted : _bytesExtracted;
 	}
+
+	/**
+	 * Divides part by the total, clamped to 0.0..1.0. Counters are never checked against the total,
+	 * so a value beyond it still reports 1.0 and a negative one reports 0.0.
+	 */
+	private double fractionOfTotal(long part) {
+		if (_totalBytes <= 0) return 0d;
+		double fraction = (double) part / (double) _totalBytes;
+		if (fraction < 0d) return 0d;
+		if (fraction > 1d) return 1d;
+		return fraction;
+	}
 }
